Sharing through common targets is logged as Unknown today. A label like Gmail, Messaging or SMS matches none of the keywords that map share targets to codes. These shares should be counted under Email and Sms so that share statistics show where content actually goes.

ShareToTypeFromString lower-cases the label and checks substrings in a fixed order. Email needs "email" or "android.gm". Sms needs "message" or "mms". After those come photo, facebook and twitter, and anything else falls back to Unknown. The keywords are narrower than the labels share targets often use. "gmail" has no "email" in it. "messaging" does not contain "message", because the letter after "messag" is an i, not an e. "sms" contains neither "message" nor "mms". So Gmail, Messaging and SMS all end up as Unknown. SharedItem sends String.valueOf of the resulting code as the ShareToType dimension, so for Gmail that is "0" today when it should be "1".

I want to widen the two keyword groups rather than add new enum constants. The codes and constants stay exactly as they are, so nothing the server already understands changes. Only more labels land on the existing Email and Sms codes. For mail, matching "mail" instead of "email" covers Email, Gmail and similar labels in one test. "android.gm" stays because a package-style name has no "mail" in it. For messaging, I add "messaging" and "sms" next to "message" and "mms".

Order still decides ties, and the two widened groups come before photo, facebook and twitter. A label that contains "mail" together with one of the later words now goes to Email. Before, that only happened for "email". "Facebook Messenger" still reaches Facebook, because "messenger" matches none of the messaging keywords. The doc comment describes the order and the email and message keywords, so I rewrite it to name the broadened groups and keep the Facebook Photo example, which still holds. Null input still throws from toLowerCase, as before.

Examples: "Gmail" gives Unknown (0) today and Email (1) afterwards. "Messaging" and "SMS" give Unknown (0) today and Sms (2) afterwards. "Facebook Photo" still gives PhotoLibrary. A test should pin these cases, plus "Messages", "Email" and "com.google.android.gm", which must keep their current results.

@@ -160,15 +160,17 @@
         }
 
         /**
-         * Matches substrings of the lower-cased text, testing email, then message, photo, facebook
-         * and twitter in turn, and the first hit wins: Facebook Photo gives PhotoLibrary, not
-         * Facebook.
+         * Matches substrings of the lower-cased text, testing the mail keywords, then the messaging
+         * keywords, photo, facebook and twitter in turn, and the first hit wins: Facebook Photo gives
+         * PhotoLibrary, not Facebook. The mail keywords take labels such as Gmail as well as Email,
+         * and the messaging keywords take SMS and Messaging as well as Messages and MMS.
          */
         public static ShareToType ShareToTypeFromString(String val) {
             String lval = val.toLowerCase();
-            if (lval.contains("email") || lval.contains("android.gm")) {
+            if (lval.contains("mail") || lval.contains("android.gm")) {
                 return Email;
-            } else if (lval.contains("message") || lval.contains("mms")) {
+            } else if (lval.contains("message") || lval.contains("messaging") || lval.contains("mms")
+                    || lval.contains("sms")) {
                 return Sms;
             } else if (lval.contains("photo")) {
                 return PhotoLibrary;
